Every outline that StrokeOutline builds ends in a round half-disc cap at both ends, and callers cannot change that. Some strokes need a different finish. A line that should stop exactly at its end point needs a flat end, and one that should reach a little past its end needs a square end. Round caps also cost ten extra quads per end, which is wasted on strokes that never show them. Callers should be able to choose round, square or flat ends when building. Existing calls must keep producing exactly the outline they get today.

Today build always finishes by calling cap twice, once for each end point, with a direction that points away from the line. cap splits a half disc into DISC_SEGMENTS slices and emits one fan quad per slice, so every outline with a usable end direction carries twenty cap quads. There is no parameter anywhere that influences this. The class header comment and the build javadoc both describe the half-disc cap as a fixed part of the result.

The gap is simply that the end shape is hard-wired. A flat (butt) end is the natural choice for a stroke that must stop exactly at its last point, for example when it abuts another shape. A square end gives the same reach as a round cap but with square corners. Both are standard stroke cap styles. Both are cheap to produce from data that build already has, because the cap direction is computed right there from firstEdge and lastEdge.

I want a small public enum with ROUND, SQUARE and BUTT, and a second build overload that takes it. The existing four-argument build stays and delegates with ROUND. That way HudDraw, which calls STROKE.build(pathXs, pathYs, count, halfWidth) and then reads coordinates() and quadCount(), gets exactly the same quads in the same order as before. I considered a boolean for round versus not, but that leaves no room for the square end. An enum reads better at the call site than a pair of flags. A null style falls back to ROUND rather than throwing, so the new overload never does worse than the old one.

The two cap calls become calls to a small endCap dispatcher that switches on the style. ROUND goes to the existing cap method unchanged. BUTT emits nothing, because the segment quad already ends flat across the end point. At the start vertex, leavingX and leavingY are the perpendicular of the first real edge, and at the end vertex arrivingX and arrivingY are the perpendicular of the last one. SQUARE goes to a new squareCap that emits one quad covering the rectangle from the end point to halfWidth beyond it, as wide as the stroke.

For squareCap I normalise the outward direction and scale it to halfWidth, giving u. I take n as u rotated 90 degrees counterclockwise, the same rotation setOffset uses. The corners are end + n, end + n + u, end − n + u and end − n. That order walks outward along the +n side and back along the −n side. It is the same pattern the segment quads use, +offset side forward and −offset side back, so a square cap has the same winding as the segment it extends. Like cap, it returns early when the direction is shorter than EPSILON. That cannot really happen given how build picks firstEdge and lastEdge, but it keeps the two cap methods symmetric.

Here is an example. Take the two points (0,0) and (1,0) with halfWidth 1. The start cap direction is (−1,0), so u = (−1,0) and n = (0,−1). The square start cap is then (0,−1), (−1,−1), (−1,1), (0,1). The segment quad starts at (0,1) and ends its return leg at (0,−1), so the cap shares exactly that edge with no gap or overlap. The end cap mirrors this out to x = 2. The resulting quad counts are 21 for ROUND (one segment plus two times ten slices), 3 for SQUARE and 1 for BUTT.

There is one caller concern. HudDraw computes reach as halfWidth * MITER_LIMIT, probably to widen its clip bounds around the path. A square cap's far corners sit at sqrt(2) × halfWidth, about 1.414 × halfWidth, from the end point. That is under 2 × halfWidth, so the existing reach still covers them. A round cap only reaches halfWidth, and a butt end adds nothing beyond the point.

Edge cases are mostly inherited. If count is below 2, halfWidth is not positive, or every point coincides, build returns before the caps with zero quads, whatever the style. Duplicate leading or trailing points are already skipped by firstDistinct, so the square cap lines up with the first and last real edges just as the round cap does. Growth of the output buffer goes through quad, so the square cap needs no extra capacity handling.

The comments have to follow. The class header currently says "finally a half-disc cap at each end". I rewrite it to say the cap is a half disc by default, a square, or nothing. The comment above the cap calls gains the square-cap reach in its example. The four-argument build javadoc stays accurate, since that overload still always uses round caps. The new overload's javadoc states the null fallback.

A test should pin several things. For the two-point example, the counts should be 21, 3 and 1 for the three styles. The four-argument build and the ROUND overload should give identical values. The square start cap corners should be (0,−1), (−1,−1), (−1,1), (0,1) for that input. A null style should behave like ROUND. A fully degenerate polyline should still give zero quads with SQUARE.

@@ -3,7 +3,8 @@
  * cover a stroke of the given half-width. build first stores an offset vector for every vertex: a
  * perpendicular at the two ends, and either a miter or the two segment normals at each interior
  * corner, emitting fan quads for round joins along the way. It then emits one quad per segment
- * from those offsets, and finally a half-disc cap at each end. The offset arrays and the output
+ * from those offsets, and finally a cap at each end, which is a half disc by default, a square
+ * that extends the stroke by its half-width, or nothing at all. The offset arrays and the output
  * buffer are instance state that each build overwrites, and each corner is stored as an (x, y)
  * pair of doubles.
  */
@@ -33,6 +34,17 @@
     private static final double EPSILON = 1e-9;
 
     /**
+     * How each end of the stroke is finished. ROUND adds a half disc beyond the end point, SQUARE
+     * adds one quad that extends the stroke by halfWidth, and BUTT stops the stroke flat at the
+     * end point.
+     */
+    public enum CapStyle {
+        ROUND,
+        SQUARE,
+        BUTT
+    }
+
+    /**
      * Output buffer; only the first quads * VALUES_PER_QUAD entries belong to the latest build. It
      * starts with room for 64 quads and grows in quad().
      */
@@ -71,6 +83,14 @@
      * round join, and a round cap at both ends.
      */
     public void build(double[] xs, double[] zs, int count, double halfWidth) {
+        build(xs, zs, count, halfWidth, CapStyle.ROUND);
+    }
+
+    /**
+     * Builds the outline like {@link #build(double[], double[], int, double)}, but finishes both
+     * ends with the given cap style. A null style is treated as {@link CapStyle#ROUND}.
+     */
+    public void build(double[] xs, double[] zs, int count, double halfWidth, CapStyle capStyle) {
         // Reset first so that an early return leaves an empty result instead of the previous
         // outline. The negated test also rejects a NaN half-width.
         quads = 0;
@@ -124,9 +144,11 @@
         }
 
         // The cap direction points away from the line. For example, with the start at (0,0) and
-        // firstEdge at (1,0) it is (-1,0), so the half disc bulges toward negative x.
-        cap(xs[0], zs[0], xs[0] - xs[firstEdge], zs[0] - zs[firstEdge], halfWidth);
-        cap(xs[count - 1], zs[count - 1], xs[count - 1] - xs[lastEdge], zs[count - 1] - zs[lastEdge], halfWidth);
+        // firstEdge at (1,0) it is (-1,0), so a round cap bulges toward negative x and a square
+        // cap reaches x = -halfWidth.
+        CapStyle style = capStyle == null ? CapStyle.ROUND : capStyle;
+        endCap(style, xs[0], zs[0], xs[0] - xs[firstEdge], zs[0] - zs[firstEdge], halfWidth);
+        endCap(style, xs[count - 1], zs[count - 1], xs[count - 1] - xs[lastEdge], zs[count - 1] - zs[lastEdge], halfWidth);
     }
 
     private void setOffset(int vertex, double dx, double dy, double halfWidth) {
@@ -309,6 +331,39 @@
         }
     }
 
+    private void endCap(CapStyle style, double x, double y, double dx, double dy, double halfWidth) {
+        switch (style) {
+            case SQUARE:
+                squareCap(x, y, dx, dy, halfWidth);
+                break;
+            case BUTT:
+                // The segment quad already ends flat across the end point.
+                break;
+            default:
+                cap(x, y, dx, dy, halfWidth);
+                break;
+        }
+    }
+
+    private void squareCap(double x, double y, double dx, double dy, double halfWidth) {
+        double length = Math.hypot(dx, dy);
+        if (length < EPSILON) {
+            return;
+        }
+
+        // The quad spans from the end point to halfWidth beyond it, as wide as the stroke. Its
+        // corners run outward along the +normal side, then back along the -normal side, matching
+        // the winding of the segment quads.
+        double ux = dx / length * halfWidth;
+        double uy = dy / length * halfWidth;
+        double nx = -uy;
+        double ny = ux;
+        quad(x + nx, y + ny,
+                x + nx + ux, y + ny + uy,
+                x - nx + ux, y - ny + uy,
+                x - nx, y - ny);
+    }
+
     private void quad(double ax, double ay, double bx, double by,
                       double cx, double cy, double dx, double dy) {
         // When full, grow to the larger of double the size or the exact size needed, copying only
